The expansion metric catalog accepts almost any entry without complaint. A repeated metric id lands in the catalog twice. A misspelled type string such as "guage" passes straight through to report consumers. An entry without the id|label bar fails only with a bare ArrayIndexOutOfBoundsException that names neither the entry nor its source. Blank labels, blank units and empty groups are also accepted.

Building the catalog should reject these mistakes with a message that names the offending entry and source, so a bad addition fails at once and in an obvious way. The current catalog's entries, their order and their contents must stay exactly as they are.

Today all() builds an ArrayList and feeds it, group by group, through add(). For each "id|label" string, add() splits on the first bar with a limit of 2. It passes parts[0], the source, parts[1], the unit, the type and -1 into the ReportMetric constructor and appends the result. Nothing inspects the strings. The comment above the list even says that nothing deduplicates, so a repeated id would appear twice. The comment inside add() admits that a value with no bar throws ArrayIndexOutOfBoundsException when parts[1] is read.

This catalog is hand-maintained, and it grows one add() call at a time: roughly seventy calls and close to a hundred entries. That is exactly the kind of list where a copy-pasted line keeps its old id, or where someone types a type string slightly wrong. ReportMetric.ALL concatenates PILOT with ExpansionMetrics.all(). Consumers then probably key on the id and branch on the type string, so a duplicate or an unknown type silently produces confusing reports rather than an error.

I want all() to check the catalog while it builds it, and I want the failures to be descriptive. The checks are these. Every group must have a non-blank source and a non-blank unit. The type must be one of the strings the catalog already uses: gauge, signed_gauge, counter_snapshot, backlog, period_total, state, inventory and event. A group must contain at least one entry. Each entry must contain a bar. The id must be lower-case words joined by single underscores. The label must not be blank. No id may appear twice.

I checked every current id against the id rule, and all of them pass, including short ones like host_os and ones ending in digits-free suffixes like fs_used_pct. All current types are in the set, every unit is non-blank, and the ids are all distinct. So the current catalog builds unchanged, in the same order, with the same ReportMetric arguments.

The awkward part is duplicate detection. It needs state that lives across add() calls. I cannot look back through the existing ReportMetric objects, because I would need an accessor on ReportMetric whose name I would only be guessing. One option is to thread a separate Set through every add() call, but that rewrites all sixty-eight call sites. Another is a final pass in all(), which has the same accessor problem.

Instead I give all() a small private nested Catalog class. It holds the metric list plus a map from id to the source that first defined it. The local variable keeps the name items, and add() takes a Catalog instead of a List. Because of that, every existing add(items, ...) line stays character for character as it is. Only the declaration and the return change. The map also lets the duplicate message name both the new source and the earlier one, which is what someone hunting the mistake actually needs.

For the known types I use a Set.of constant rather than an enum. ReportMetric takes the type as a String, and the catalog documents these as plain strings that consumers interpret. An enum would push a change into ReportMetric and its callers, which this task does not ask for. The id rule is a precompiled Pattern constant, "[a-z][a-z0-9]*(_[a-z0-9]+)*". It rejects leading or trailing underscores, doubled underscores, spaces and upper case. Any of those would most likely come from a malformed entry, such as a bar placed after a space, which leaves "wp_busy Busy" as the whole id.

Here are some example inputs. "wp_busy|Busy work processes" splits today into id wp_busy and label "Busy work processes", and it still does. It passes the pattern, the label is non-blank and the id is new, so the same ReportMetric is appended in the same position. Now take the value "wp_busy Busy work processes" without a bar. Today the split gives one part, and reading parts[1] throws ArrayIndexOutOfBoundsException with only an index and a length in the message. Under the new lines it throws IllegalStateException: "Report metric entry 'wp_busy Busy work processes' for source sap.work-processes is not in id|label form".

A second line adding "wp_total|Work processes" to sap.work-processes would today give two entries with the same id. Under the new lines it fails with "Duplicate report metric id 'wp_total' in source sap.work-processes; already defined by source sap.work-processes".

I deliberately keep the label as given. The split still uses limit 2, so a label containing further bars keeps them, as today. The unit is still free text stored as given, with the only new requirement being that it is not blank. Descriptive units like "summary rows / rolling 5 days" and "0 failed / 1 passed" therefore need nothing. I do not trim ids either. A space around an id now fails the pattern instead of being quietly normalised, because silently altering an id is worse than flagging it.

The exception type is IllegalStateException throughout. A malformed catalog is a programming error in static data, not bad caller input. The failure surfaces where ReportMetric.ALL is initialised, which probably happens at class load. That is the fail-fast point I want: a broken catalog cannot reach a running report. The check covers duplicates only within this catalog. Collisions with PILOT ids would have to be checked where ALL is assembled, and that stays outside this change.

Several comments become false and need mending. The file header should say that add() validates each entry and that all() rejects duplicates. The comment above the items declaration must no longer claim that a repeated id appears twice. The counter_snapshot comment says the catalog only records the string, but the type is now checked against the known set, even though consumers still decide what it means. The comment on add() about ArrayIndexOutOfBoundsException must describe the new error instead. The return comment now refers to the Catalog copy. The "no state is shared between calls" statement remains true, because each all() call creates its own Catalog.

A test should pin that all() still succeeds and returns the same number of entries in the same order. It should also check that the ids are unique and that every type belongs to the eight known strings, presumably through ReportMetric's accessors. Because add() stays private, the negative paths cannot be driven directly from a test without widening visibility. The test should instead assert on the complete catalog, so that any future entry breaking the rules fails the suite through the thrown IllegalStateException.

@@ -2,24 +2,40 @@
  * Builds the fixed list of report metric definitions for the SAP, SAPControl, host, database and
  * HANA reporting sources. all() makes one add() call per group of metrics that share a source,
  * type and unit. add() splits each "id|label" string and appends a ReportMetric, so the returned
- * list follows the call order exactly. The result is an unmodifiable copy built fresh on each
- * call, and no state is shared between calls.
+ * list follows the call order exactly. add() also rejects malformed entries, blank sources,
+ * units or labels, unknown type strings and empty groups, and all() rejects any metric id that
+ * appears twice, each with an IllegalStateException naming the entry and its source. The result
+ * is an unmodifiable copy built fresh on each call, and no state is shared between calls.
  */
 package com.beldelia.server.reporting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * ExpansionMetrics
  * Catalog used to broaden the reporting surface without changing the collector lifecycle.
  */
 final class ExpansionMetrics {
-    /** Metric catalog for the expanded reporting sources. */
+    /** Metric types that report consumers know how to interpret; any other type string is a catalog error. */
+    private static final Set<String> KNOWN_TYPES = Set.of("gauge", "signed_gauge", "counter_snapshot", "backlog", "period_total", "state", "inventory", "event");
+
+    /** Metric ids are lower-case words joined by single underscores, such as wp_used_pct. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
+    /**
+     * Metric catalog for the expanded reporting sources.
+     *
+     * @throws IllegalStateException if any entry is malformed, uses an unknown type, or repeats an id
+     */
     static List<ReportMetric> all() {
-        // The catalog order comes only from the sequence of add calls below. Nothing sorts or
-        // deduplicates the entries, so a repeated id would appear twice.
-        var items = new ArrayList<ReportMetric>();
+        // The catalog order comes only from the sequence of add calls below. Nothing sorts the
+        // entries, but a repeated id is rejected with the sources of both definitions.
+        var items = new Catalog();
         // Work processes
         add(items, "sap.work-processes", "gauge", "count", "wp_total|Work processes", "wp_busy|Busy work processes", "wp_waiting|Waiting work processes", "wp_stopped|Stopped work processes");
         // A new call is needed whenever the unit or type changes, even for the same source,
@@ -40,7 +56,7 @@
         add(items, "sap.update-errors", "period_total", "count", "update_errors|Stored update error records");
         add(items, "sap.mail-errors", "period_total", "count", "mail_errors|Stored mail error records");
         // The unit argument is free text and is stored as given, so a descriptive unit like this
-        // one needs no parsing.
+        // one needs no parsing; it only has to be non-blank.
         add(items, "sap.web-service-errors", "backlog", "summary rows / rolling 5 days", "web_service_rows|Web-service error summary entries");
         // Lock inspection
         add(items, "sap.table-lock-count", "backlog", "count", "lock_count|Table locks");
@@ -82,8 +98,8 @@
         add(items, "host.disks", "gauge", "%", "fs_used_pct|Filesystem utilization");
         add(items, "host.disks", "state", "0 no / 1 yes", "fs_writable|Filesystem writable");
         add(items, "host.disks", "gauge", "count", "disk_queue|Disk queue length");
-        // counter_snapshot is a separate type string from gauge. The catalog only records the
-        // string; consumers of ReportMetric decide what it means.
+        // counter_snapshot is a separate type string from gauge. The catalog only checks that the
+        // string is one of KNOWN_TYPES; consumers of ReportMetric decide what it means.
         add(items, "host.disks", "counter_snapshot", "bytes", "disk_read_bytes|Disk read byte counter", "disk_write_bytes|Disk write byte counter");
         add(items, "host.disks", "counter_snapshot", "count", "disk_reads|Disk read operation counter", "disk_writes|Disk write operation counter");
         add(items, "host.hardware", "inventory", "count", "host_cpu_packages|Physical CPU packages", "host_cpu_cores|Logical CPU cores");
@@ -126,17 +142,47 @@
         add(items, "sap.modifiability.global", "state", "0 closed / 1 open", "system_modifiable|Global modifiability");
         add(items, "sap.modifiability.components", "gauge", "count", "modifiable_components|Modifiable components");
         add(items, "sap.modifiability.namespaces", "gauge", "count", "modifiable_namespaces|Modifiable namespaces");
-        // List.copyOf returns an unmodifiable list, so callers cannot add to or remove from the
-        // catalog; each call to all() rebuilds it from scratch.
-        return List.copyOf(items);
+        // Catalog.toList returns an unmodifiable list, so callers cannot add to or remove from the
+        // catalog; each call to all() rebuilds it, and repeats its checks, from scratch.
+        return items.toList();
     }
 
-    /** Adds a related metric group that shares one source, type, and unit. */
-    private static void add(List<ReportMetric> items, String source, String type, String unit, String... values) {
+    /** Adds a related metric group that shares one source, type, and unit, validating every entry. */
+    private static void add(Catalog items, String source, String type, String unit, String... values) {
+        if (source.isBlank()) throw new IllegalStateException("Report metric group has a blank source");
+        if (!KNOWN_TYPES.contains(type)) throw new IllegalStateException("Unknown report metric type '" + type + "' for source " + source);
+        if (unit.isBlank()) throw new IllegalStateException("Report metric group for source " + source + " has a blank unit");
+        if (values.length == 0) throw new IllegalStateException("Report metric group for source " + source + " has no entries");
         // Splitting with limit 2 keeps any later bars in the label: "wp_busy|Busy work processes"
-        // gives id wp_busy and label "Busy work processes". A value with no bar yields one part,
-        // and reading parts[1] then throws ArrayIndexOutOfBoundsException. The constructor
-        // receives id, source, label, unit, type and -1, in that order.
-        for (String value : values) { String[] parts = value.split("\\|", 2); items.add(new ReportMetric(parts[0], source, parts[1], unit, type, -1)); }
+        // gives id wp_busy and label "Busy work processes". A value with no bar yields one part and
+        // is rejected with the entry and source in the message. The constructor receives id,
+        // source, label, unit, type and -1, in that order.
+        for (String value : values) {
+            String[] parts = value.split("\\|", 2);
+            if (parts.length < 2) throw new IllegalStateException("Report metric entry '" + value + "' for source " + source + " is not in id|label form");
+            String id = parts[0];
+            String label = parts[1];
+            if (!ID_PATTERN.matcher(id).matches()) throw new IllegalStateException("Report metric id '" + id + "' for source " + source + " must be lower-case words joined by underscores");
+            if (label.isBlank()) throw new IllegalStateException("Report metric id '" + id + "' for source " + source + " has a blank label");
+            items.put(id, source, new ReportMetric(id, source, label, unit, type, -1));
+        }
+    }
+
+    /** Collects metrics in call order and remembers which source first defined each id. */
+    private static final class Catalog {
+        private final List<ReportMetric> metrics = new ArrayList<>();
+        private final Map<String, String> sources = new HashMap<>();
+
+        /** Appends a metric, rejecting an id that an earlier entry already uses. */
+        void put(String id, String source, ReportMetric metric) {
+            String previous = sources.putIfAbsent(id, source);
+            if (previous != null) throw new IllegalStateException("Duplicate report metric id '" + id + "' in source " + source + "; already defined by source " + previous);
+            metrics.add(metric);
+        }
+
+        /** Unmodifiable copy of the collected metrics, in the order they were added. */
+        List<ReportMetric> toList() {
+            return List.copyOf(metrics);
+        }
     }
 }
